A barcode whose tile size is unset renders at its proper size only once. Rendering overwrites the unset tile size on the source barcode with 1, so the next rendering comes back unscaled and no longer matches the recorded dimensions. Rendering should be repeatable and should leave the source's tile sizes as they were, even if it fails. When a particular pixel size is requested, the rendering should be resampled at most once, and not at all if it already has that size, because repeated scaling blurs the bars. If the resolver yields no image, the result should be no image and the dimensions should stay untouched.

The trouble sits in the no-argument getImageInternal. It reads both tile sizes from mSource into x and y, and for each that is zero or negative it calls the setter with 1 before asking the resolver for the image. Nothing puts the old value back. The locals then decide whether the result is rescaled, so the information that a tile size was unset survives only for the length of that one call.

The comment in that method states the consequence itself: a later call sees tile size 1 and skips the rescale. I read that as a defect written down, not as a feature. The unset tile size means that the barcode is to be fitted to its source's dimensions, and that wish does not expire after the first rendering.

Take a source with both tile sizes at 0 whose fitted size is 600 by 300 pixels, and a resolver that draws it as 120 by 50 at tile size 1. Today the first call sets both tile sizes to 1, records 600 by 300 in the metadata and returns an image of that size. The second call reads 1 and 1, leaves the block guarded by x <= 0 || y <= 0 alone, and returns the bare 120 by 50 image while the metadata was set to 600 by 300. With the new code the source reads 0 and 0 again after each call, so both calls return 600 by 300.

The write to the source has a second effect. Equality and hashing of this class rest on position and source, and BarcodeImageObj passes its own hashCode and equals straight through to this object. If Barcode counts tile sizes in its own hash, which is probable but still has to be checked, then merely rendering an image changes the hash of an object that may already serve as a key. Leaving the source as it was found removes that risk whichever way Barcode is written.

I could instead keep the 1 on the source and remember in two boolean fields that the sizes were unset. That would repair the second rendering, but the fields would have to be reset in setSource and would go stale as soon as somebody assigned a real tile size to the same barcode. The source already holds the truth, so restoring it is simpler than keeping a copy of it here.

The restoring belongs in a finally block. resolveImage calls into rendering code that may throw, and a failed attempt that left a 1 behind would spoil the next attempt exactly as a successful one does now. Only an axis that was unset gets written back, with the value that was read, so a negative size returns as that same negative size and a positive one is never touched. I hold the barcode in a local, so that the value is restored on the very object that was altered.

The variant that takes pixelSizeX and pixelSizeY has a related weakness. It calls the no-argument method, which may already have scaled the rendering to the fitted size, and then scales that result again if it differs from the request. For the same barcode requested at 240 by 100, the first call goes from 120 by 50 to 600 by 300 and then down to 240 by 100. Bars are hard edges, and each resampling tends to soften them, so the intermediate step only costs quality.

Both problems point to the same split. One private step renders and nothing more: it borrows tile size 1 where needed and puts the old value back. A second works out the size the source asks for and records it in the metadata. A third scales an image to a given size. The no-argument method combines all three using the fitted size, and the sized method uses the requested size as its target, so the example goes from 120 by 50 to 240 by 100 in one go.

The sized method still has to run the fitting step, even though it ignores the dimensions that step returns. Today it updates the metadata by way of the no-argument call, and whoever reads the barcode's width and height afterwards probably relies on that. I keep that effect explicit, with a comment, because a call whose result is dropped otherwise looks like a leftover.

When both tile sizes are positive, the fitting step returns the image's own dimensions and leaves the metadata alone. The scaling step compares the target with the image and hands the same image back if they agree. So a barcode with explicit tile sizes comes out of the no-argument method just as the resolver drew it, as it does now. If only one axis is unset, the existing condition still leads into the fitting branch, and that branch works out width and height as before.

The equality check does alter one small case. Today an unset tile size always sends the rendering through BitmapImageUtil.scaleImage, even if it already has the fitted size. From now on such an image is returned as it is. The dimensions are the same and a needless pass over the pixels goes away, and this is also what the sized method already does when the sizes match.

A null rendering needs care as well. The sized method tests for null, but only after the no-argument method has returned, and with an unset tile size that method has by then passed the null on to scaleImage, which probably fails there. It has also replaced the metadata for an image that does not exist. Checking straight after the rendering step lets both methods return null before anything is recorded. A missing resolver keeps giving null without the source being looked at.

mImageAquired is set to true whenever a tile size is forced to 1, and I leave that as it is. Because the unset size now survives, the flag is set on every rendering of such a barcode and not only on the first. It is probably the marker by which the superclass knows that an image is present, in which case setting it again does no harm, but how the superclass uses it should be checked. PrintLstWriter also takes its barcode from getSource, so it will now find the unset tile size whether or not the image has been rendered before.

A test should use a stub resolver that returns a small image and notes the tile sizes it sees. It should call the no-argument method twice on a source with both sizes at 0 and expect equal dimensions, a resolver that saw 1 each time, and a source that reads 0 afterwards. Further cases should cover a resolver that throws, one that returns null with the metadata unchanged, a source with only one axis unset, and a sized request equal to the raw rendering, which should return the very same image object.

@@ -1,8 +1,9 @@
 /*
  * Holds a barcode as a raster image, together with its position, the Barcode it is rendered from,
  * the original Barcode and a resolver that renders the image on demand. getImageInternal asks the
- * resolver for the image. Before that, it forces unset tile sizes on the source to 1; afterwards,
- * it rescales the result and its metadata to the source's width and height. Equality and hashing
+ * resolver for the image. While the resolver runs, unset tile sizes on the source are replaced by
+ * 1; afterwards they are restored, and the metadata is fitted to the source's width and height.
+ * The image is scaled once, to that size or to the requested pixel size. Equality and hashing
  * rest only on position and source, and the inline URI is built from the original barcode's ID.
  */
 package de.dorrevia.mtext.editor.model;
@@ -64,17 +65,38 @@
 
     @Override
     protected RenderedImage getImageInternal(int pixelSizeX, int pixelSizeY) {
-        RenderedImage image = getImageInternal();
-        // Scaling happens only when the resolved size differs from the requested pixel size; a
-        // null image is returned as null.
-        if (image != null && (pixelSizeX != image.getWidth() || pixelSizeY != image.getHeight())) {
-            image = BitmapImageUtil.scaleImage(image, new Dimension(pixelSizeX, pixelSizeY));
-        }
-        return image;
+        RenderedImage image = renderSource();
+
+        // A null image is returned as null and leaves the metadata alone.
+        if (image == null) {
+            return null;
+        }
+
+        // Called for the metadata only. The rendering goes straight to the requested pixel size,
+        // because a detour over the fitted size would resample the bars twice.
+        fitToSource(image);
+
+        return scaleTo(image, new Dimension(pixelSizeX, pixelSizeY));
     }
 
     @Override
     protected RenderedImage getImageInternal() {
+        RenderedImage image = renderSource();
+
+        if (image == null) {
+            return null;
+        }
+
+        return scaleTo(image, fitToSource(image));
+    }
+
+    /**
+     * Lets the resolver render the source, without any scaling. The tile sizes of the source are
+     * the same after the call as before it, even if the resolver fails.
+     * 
+     * @return the image as rendered, or null if there is no resolver or it yields no image
+     */
+    private RenderedImage renderSource() {
         BarcodeImageResolver resolver = getResolver();
 
         // Without a resolver nothing can be rendered, so null is returned.
@@ -86,27 +108,47 @@
         // resolve image
         //
 
-        int x = mSource.getTileSizeX();
-        int y = mSource.getTileSizeY();
-
-        // The original x and y stay in locals: a non-positive tile size is set to 1 on the source
-        // before rendering, and the locals decide below whether the result is rescaled. Because
-        // the source keeps the new value, a later call sees tile size 1 and skips the rescale.
-        if (x <= 0) {
-            mSource.setTileSizeX(1);
-            mImageAquired = true;
-        }
-
-        if (y <= 0) {
-            mSource.setTileSizeY(1);
-            mImageAquired = true;
-        }
-
-        RenderedImage image = resolver.resolveImage(this);
+        Barcode source = mSource;
+        int x = source.getTileSizeX();
+        int y = source.getTileSizeY();
+
+        // A non-positive tile size is set to 1 for the rendering only. The source gets its own
+        // value back, so that a later call still knows that the result has to be fitted.
+        try {
+            if (x <= 0) {
+                source.setTileSizeX(1);
+                mImageAquired = true;
+            }
+
+            if (y <= 0) {
+                source.setTileSizeY(1);
+                mImageAquired = true;
+            }
+
+            return resolver.resolveImage(this);
+        } finally {
+            if (x <= 0) {
+                source.setTileSizeX(x);
+            }
+
+            if (y <= 0) {
+                source.setTileSizeY(y);
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel size the rendered image should have. If a tile size of the source is
+     * unset, the metadata is updated to that size as well.
+     */
+    private Dimension fitToSource(RenderedImage image) {
 
         //
         // reevaluate size and resolution
         //
+
+        int x = mSource.getTileSizeX();
+        int y = mSource.getTileSizeY();
 
         if (x <= 0 || y <= 0) {
             int width = mSource.getWidth();
@@ -130,10 +172,22 @@
 
             setImageMetadata(new BitmapImageMetadata(width, height, resolution, resolution));
 
-            image = BitmapImageUtil.scaleImage(image, new Dimension(width, height));
-        }
-
-        return image;
+            return new Dimension(width, height);
+        }
+
+        // With both tile sizes set, the image keeps the size it was rendered in.
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Scales the image to the given size; an image that already has this size is returned as is.
+     */
+    private static RenderedImage scaleTo(RenderedImage image, Dimension size) {
+        if (size.width == image.getWidth() && size.height == image.getHeight()) {
+            return image;
+        }
+
+        return BitmapImageUtil.scaleImage(image, size);
     }
 
     public int getBarcodeHeight() {
